Looking up a status label is awkward today. A label row is identified by a status id plus a language code, yet the entity declares no queries. The DAO is typed with a plain Integer key, so fetching "the label of status 4 in English" or "all labels for German" means every caller writes its own JPQL, including the nested key paths. Those strings are not checked until they run. The entity should ship ready-made, startup-validated lookups for one status in one language, all languages of one status, and all statuses in one language, with the names callers need to use them.

The entity maps pc_status_mlc with an embedded composite key, PcStatusMlcId, whose two parts are overridden as pcStatusId and language. It also maps a lazy pcStatus association on the same pc_status_id column, marked insertable = false and updatable = false. It exposes a few string constants: the entity name "PcStatusMlc", plus "id", "pcStatus" and "label" as property names. Those constants suggest that callers build queries by string. But nothing in the class names the two key parts, and the class declares no query of its own. A lookup by language has to spell out "id.language" by hand at every use.

The DAO is declared as GenericDAO<PcStatusMlc, Integer>. The real key is the composite PcStatusMlcId, so a generic find-by-id through that DAO probably cannot address a single label row at all. Every meaningful read of this table is therefore a query, and the entity is the natural place to own those queries. They belong to the mapping: they depend on the embedded id path and on the attribute names the overrides declare.

I want three lookups. The first returns the row for one status in one language, which is what a UI rendering a status needs. The second returns all language rows for one status, ordered by language, for editing screens. The third returns all rows for one language, which is what a drop-down or a translation export needs. I declare them as @NamedQueries on the class. Named queries are parsed when the persistence unit starts. A typo in a path such as m.id.langauge would then fail at boot rather than on the first request, which is the main advantage over string-built JPQL scattered across callers. The annotations come from javax.persistence, which the file already imports from, so only NamedQueries and NamedQuery are new imports.

I could instead build the JPQL from the existing constants, concatenating TABLE_PC_STATUS_MLC and the property names. Annotation values allow compile-time constant expressions, but the result is much harder to read than the literal query. The constants are also not in simple-name scope on the class annotation itself, so every reference would have to be qualified. I keep the query text literal. I add constants for the query names, the parameter names and the two nested key paths, so callers never retype those strings. The existing constants stay untouched, since other code may rely on them.

The entity name in the queries is PcStatusMlc. That is the default entity name for this class and matches TABLE_PC_STATUS_MLC. Both single-status lookups filter on m.id.pcStatusId rather than on m.pcStatus. That keeps them on the key columns with no join. It also lets a caller bind a plain id without first loading a PcStatus. The parameter is bound by name, so its Java type is whatever the key part declares.

The per-language lookup returns many rows, and a caller will almost always want the status alongside the label. Because pcStatus is fetched lazily, iterating those rows outside a session would throw, and inside a session it would fire one select per row. So this query uses JOIN FETCH m.pcStatus. I order it by m.id.pcStatusId so the list is stable. I add a short comment next to the lazy association so the next reader knows why only that query fetches it. The per-status query orders by m.id.language for the same reason.

Take status 4 with rows (4, "de", "Aktiv") and (4, "en", "Active"). Today a caller must write its own query, or try the Integer-keyed DAO, which cannot express the language part. With the new queries, the single lookup bound with pcStatusId 4 and language "en" yields exactly one entity whose label is "Active". The per-status query bound with 4 yields the "de" row and then the "en" row. The per-language query bound with "de" yields the "Aktiv" row with its PcStatus already initialised.

For a missing combination, such as status 4 in "fr", the single lookup yields an empty result. A caller using getSingleResult would get the standard NoResultException. That is ordinary JPA behaviour, but I mention it in the constant's comment so callers choose getResultList when a translation may be missing. Language values longer than the column's length of 3 simply match nothing. The queries do not change the schema, the mapping of any column, or the constructors.

I also extend the header comment so it says the class now carries its lookups. The rest of that comment, about the doubly mapped pc_status_id column, remains true. Nothing else in the file changes: the id, association and label mappings stay as they are, and the usage from PcStatus.getPcStatusMlcs is unaffected.

A test should start the persistence unit, which alone proves the three queries parse. It should then persist one status with two language rows and check the points above. The single lookup returns one row with the right label. The per-status query returns both rows in language order. The per-language query returns rows whose pcStatus is initialised even after the session is closed. An unknown language returns an empty list.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of pc_status_mlc, which holds a label for one PcStatus in one language and uses the
  * composite key PcStatusMlcId(pcStatusId, language). The pc_status_id column is mapped twice: once
- * through the embedded key and once through the pcStatus association.
+ * through the embedded key and once through the pcStatus association. Lookups by status and/or
+ * language are declared here as named queries, so their key paths are checked when the
+ * persistence unit starts.
  */
 package at.plot.eMS.db.entity;
 
@@ -15,16 +17,42 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "pc_status_mlc")
+@NamedQueries({
+    @NamedQuery(name = PcStatusMlc.QUERY_FIND_BY_PC_STATUS_AND_LANGUAGE,
+            query = "SELECT m FROM PcStatusMlc m"
+                    + " WHERE m.id.pcStatusId = :pcStatusId AND m.id.language = :language"),
+    @NamedQuery(name = PcStatusMlc.QUERY_FIND_BY_PC_STATUS,
+            query = "SELECT m FROM PcStatusMlc m"
+                    + " WHERE m.id.pcStatusId = :pcStatusId ORDER BY m.id.language"),
+    @NamedQuery(name = PcStatusMlc.QUERY_FIND_BY_LANGUAGE,
+            query = "SELECT m FROM PcStatusMlc m JOIN FETCH m.pcStatus"
+                    + " WHERE m.id.language = :language ORDER BY m.id.pcStatusId") })
 public class PcStatusMlc implements Serializable {
 
     public static final String TABLE_PC_STATUS_MLC = "PcStatusMlc";
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_PC_STATUS = "pcStatus";
     public static final String COLUMN_LABEL = "label";
+    public static final String COLUMN_ID_PC_STATUS_ID = "id.pcStatusId";
+    public static final String COLUMN_ID_LANGUAGE = "id.language";
+
+    /**
+     * Label of one status in one language; binds PARAM_PC_STATUS_ID and PARAM_LANGUAGE. A missing
+     * translation yields no row, so prefer getResultList over getSingleResult.
+     */
+    public static final String QUERY_FIND_BY_PC_STATUS_AND_LANGUAGE = "PcStatusMlc.findByPcStatusAndLanguage";
+    /** All labels of one status ordered by language; binds PARAM_PC_STATUS_ID. */
+    public static final String QUERY_FIND_BY_PC_STATUS = "PcStatusMlc.findByPcStatus";
+    /** All labels of one language with their status fetched; binds PARAM_LANGUAGE. */
+    public static final String QUERY_FIND_BY_LANGUAGE = "PcStatusMlc.findByLanguage";
+    public static final String PARAM_PC_STATUS_ID = "pcStatusId";
+    public static final String PARAM_LANGUAGE = "language";
 
     /**
      * The composite key has no generator, so the caller must build it with both parts before
@@ -70,6 +98,8 @@
         this.id = id;
     }
 
+    // Lazy by default; QUERY_FIND_BY_LANGUAGE fetch-joins it because its rows are usually shown
+    // together with their status.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "pc_status_id", nullable = false, insertable = false, updatable = false)
     public PcStatus getPcStatus() {
